The secondary features dialog always opens blank. When it is reopened on a feature that already has a thread or a knurl, typically while modifying that feature, the boxes are unticked, the fields are empty and the hand is reset to right. The user has to retype values they cannot see. There is also no way to take a thread or knurl off a feature, because an unticked box leaves the old one in place.

The dialog should open showing the thread and knurl the feature already has. OK should then leave the feature with exactly the parts that are ticked.

Right now the constructor stores the feature and the main frame, runs jbInit, adds the top panel and packs. jbInit only lays out widgets and sets labels, so every text field is empty. Both part checkboxes are unticked, the hand group starts on right hand, and the knurl choice sits on its first item. Nothing ever reads the feature's existing rosca, recartilhado or their Tem flags. The dialog is opened from FrameModificaFeature for each of the four diameter types, which is exactly the situation where the feature may already carry a thread. The user then meets an empty form.

The OK handler makes this worse. It only acts on ticked boxes. As its own comment says, a part left unticked keeps whatever the feature already had. So the form does not show what the feature has, and the user cannot remove what it has. Ticking the thread box on reopen also silently resets the hand to right unless the user remembers to change it, because the group default is right hand.

The fix has two halves that belong together. First, the dialog fills itself from the feature before it is shown. Second, OK treats the ticks as the full truth: ticked means "set to these values", unticked means "absent". Filling without clearing would be odd. A box that opens ticked and is then unticked would do nothing. Clearing without filling would be dangerous. An untouched dialog would wipe a thread the user never saw. So both halves go in together.

For filling, I add a method that runs after jbInit in the constructor, before pack. It has to run after jbInit because jbInit is what adds the items to choiceRecartilhadoTipo. Selecting an index before the items exist would fail. The method picks the existing Rosca and Recartilhado with a switch on feature.Tipo, using the same casts the OK handler already uses. It reads the knurl only for ODSTRAIGHT and ODTAPERED, since the ID types hold none and the knurl rows are not even added for them. A part counts as present only when its Tem flag is true and the object is not null. This keeps a stale object behind a false flag from being shown.

For a present thread, the method ticks checkboxRosca and writes threads_inch, inicio and comprimento into the three fields with String.valueOf. It selects the matching hand checkbox through checkboxGroupSentido.setSelectedCheckbox, which keeps the group's one-of-two rule intact. String.valueOf on a double gives text that Double.valueOf parses back to the same value. Pressing OK on an untouched, prefilled dialog therefore rewrites identical numbers.

For a present knurl, the method ticks the box and fills start and length. It selects index tipo minus Recartilhado.STRAIGHT, which is the inverse of what OK computes. This only works because the choice items follow the type-code order, which jbInit's comment already requires. I guard the index against the item count. A code outside the list leaves the choice on its first item rather than throwing from the constructor.

The other shape the code suggests is to do the filling inside jbInit, next to the unit label logic that already reads controlador. I keep it separate. jbInit is layout, and the new step is data. A separate call also makes the ordering requirement, widgets first and values second, obvious at the single call site.

For clearing, each of the two ticked blocks in OK gets an else branch that switches on Tipo and sets the matching Tem flag to false. I clear only the flag and leave the old Rosca or Recartilhado object on the feature. Other code probably tests TemRosca and TemRecartilhado before touching the objects, but I have not checked every reader. A null there could break a reader that does not test the flag, while a leftover object behind a false flag is harmless. The fill step also ignores it, because it checks the flag first.

Consider a feature with no thread and no knurl, such as one created through FrameFeatures. The flags are already false, so the dialog opens blank as before. Unticked boxes clear flags that are already false. Ticked boxes set values exactly as before. Nothing changes for that path.

For the ID types the knurl box is never shown and stays false. Their knurl else branch reaches the default case and does nothing, which matches the existing note that those types hold no Recartilhado.

Cancel and the close box still only dispose. Filling touches only widgets, never the feature, so cancelling a prefilled dialog leaves the feature exactly as it was.

A worked example: an ODStraight with TemRosca true and a Rosca of threads_inch 1.5, inicio 0, comprimento 20 and roscaDireita false. Today the dialog opens with the thread box unticked, empty fields and right hand selected. OK changes nothing, and the user cannot tell the thread is there. If the user ticks the box and types the three numbers again, the thread silently becomes right-handed. With the new lines, the dialog opens with the box ticked, the fields reading "1.5", "0.0" and "20.0", and left hand selected. OK stores 1.5, 0.0, 20.0 and false again. Unticking the box and pressing OK sets TemRosca to false. A knurl with tipo equal to Recartilhado.STRAIGHT plus 3 opens on "Diamond coarse", and OK turns index 3 back into the same code.

One order effect is worth noting. The thread is handled before the knurl, and a bad knurl number throws from OK after the thread part has run. That now includes a thread removal as well as a thread set, so I reword that comment. I also reword the comment that says unticked parts keep the old values, and the file header and class comments, so they describe the prefilled form and the clearing.

A test should open the dialog on each of the four types with and without an existing thread and check the box state, field texts and selected hand. On the two OD types it should also check the knurl index and fields. Pressing OK untouched should leave the values equal. Unticking should leave the Tem flag false. A knurl tipo outside the four codes should open on the first item without an exception. An ID type should never have its knurl flag touched.

@@ -2,10 +2,11 @@
  * Adds a thread to a straight or tapered diameter feature, and a knurl to the outer ones. jbInit
  * builds one column of rows: thread pitch, thread start and length, and thread hand, then the
  * knurl rows only for ODStraight and ODTapered. The unit labels come from the project data of the
- * FramePrincipal passed in. OK reads only the ticked parts, builds a Rosca and/or a Recartilhado,
- * and attaches each to the feature through a cast chosen by its Tipo, setting the matching Tem
- * flag. Cancel and the close box dispose without writing, and the adapter classes route the button
- * clicks.
+ * FramePrincipal passed in. A thread or knurl the feature already has is shown ticked with its
+ * values. OK reads only the ticked parts, builds a Rosca and/or a Recartilhado, and attaches each
+ * to the feature through a cast chosen by its Tipo, setting the matching Tem flag; a part left
+ * unticked has its Tem flag cleared. Cancel and the close box dispose without writing, and the
+ * adapter classes route the button clicks.
  */
 package elnerex;
 
@@ -36,7 +37,8 @@
 /**
  * Secondary features of a straight or tapered diameter: a thread, and on the outer ones (the
  * classes that hold a Recartilhado) a knurl. Start and length are measured along the feature.
- * The owner is FrameFeatures or FrameModificaFeature; OK writes onto the feature given.
+ * The owner is FrameFeatures or FrameModificaFeature; the dialog opens showing what the feature
+ * already has, and OK writes onto the feature given.
  */
 public class DialogSecondaryFeatures extends Dialog {
   Panel panel1 = new Panel();
@@ -91,6 +93,8 @@
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
     try {
       jbInit();
+      // Runs after jbInit, which adds the knurl choice items that the fill selects from.
+      preencheExistentes();
       add(panel1);
       pack();
     }
@@ -115,12 +119,66 @@
   }
 
   /**
+   * Shows the thread and knurl the feature already has, so reopening the dialog edits them
+   * instead of starting blank. A part counts only when its Tem flag is set; a part the feature
+   * does not have stays unticked and empty. Only widgets change here, never the feature.
+   */
+  void preencheExistentes() {
+    Rosca rosca = null;
+    Recartilhado recartilhado = null;
+    switch (feature.Tipo) {
+    case Feature.ODSTRAIGHT:
+      if (((ODStraight) feature).TemRosca)
+        rosca = ((ODStraight) feature).rosca;
+      if (((ODStraight) feature).TemRecartilhado)
+        recartilhado = ((ODStraight) feature).recartilhado;
+      break;
+    case Feature.ODTAPERED:
+      if (((ODTapered) feature).TemRosca)
+        rosca = ((ODTapered) feature).rosca;
+      if (((ODTapered) feature).TemRecartilhado)
+        recartilhado = ((ODTapered) feature).recartilhado;
+      break;
+    case Feature.IDSTRAIGHT:
+      if (((IDStraight) feature).TemRosca)
+        rosca = ((IDStraight) feature).rosca;
+      break;
+    case Feature.IDTAPERED:
+      if (((IDTapered) feature).TemRosca)
+        rosca = ((IDTapered) feature).rosca;
+      break;
+    default:
+      break;
+    }
+    if (rosca != null) {
+      checkboxRosca.setState(true);
+      textFieldRoscaPasso.setText(String.valueOf(rosca.threads_inch));
+      textFieldRoscaInicio.setText(String.valueOf(rosca.inicio));
+      textFieldRoscaComprimento.setText(String.valueOf(rosca.comprimento));
+      if (rosca.roscaDireita)
+        checkboxGroupSentido.setSelectedCheckbox(checkboxRoscaDireita);
+      else
+        checkboxGroupSentido.setSelectedCheckbox(checkboxRoscaEsquerda);
+    }
+    if (recartilhado != null) {
+      checkboxRecartilhado.setState(true);
+      // The inverse of OK, which adds the selected index to STRAIGHT. A code outside the list
+      // leaves the choice on its first item.
+      int indice = recartilhado.tipo - Recartilhado.STRAIGHT;
+      if (indice >= 0 && indice < choiceRecartilhadoTipo.getItemCount())
+        choiceRecartilhadoTipo.select(indice);
+      textFieldRecartilhadoInicio.setText(String.valueOf(recartilhado.inicio));
+      textFieldRecartilhadoComprimento.setText(String.valueOf(recartilhado.comprimento));
+    }
+  }
+
+  /**
    * Only ticked parts are read; a blank or non-numeric value throws NumberFormatException and
    * leaves the dialog open.
    */
   void buttonOK_actionPerformed(ActionEvent e) {
-    // The two parts are independent. Ticking neither just closes the dialog, and a part left
-    // unticked keeps whatever the feature already had.
+    // The two parts are independent. A ticked part replaces what the feature had, and a part left
+    // unticked is removed by clearing its Tem flag, so the ticks say what the feature ends up with.
     if (checkboxRosca.getState()) {
       // A new Rosca replaces any earlier one on the feature.
       Rosca rosca = new Rosca();
@@ -154,8 +212,28 @@
         break;
       }
     }
-    // If a knurl value fails to parse, the thread set above is already on the feature when the
-    // exception leaves this method.
+    else {
+      // Unticked removes the thread. Only the flag is cleared; the old Rosca stays on the feature
+      // but no longer counts.
+      switch (feature.Tipo) {
+      case Feature.ODSTRAIGHT:
+        ((ODStraight) feature).TemRosca = false;
+        break;
+      case Feature.ODTAPERED:
+        ((ODTapered) feature).TemRosca = false;
+        break;
+      case Feature.IDSTRAIGHT:
+        ((IDStraight) feature).TemRosca = false;
+        break;
+      case Feature.IDTAPERED:
+        ((IDTapered) feature).TemRosca = false;
+        break;
+      default:
+        break;
+      }
+    }
+    // If a knurl value fails to parse, the thread change made above already stands on the feature
+    // when the exception leaves this method.
     if (checkboxRecartilhado.getState()) {
       // Example for the type below: "Diamond medium" is index 2, so tipo becomes
       // Recartilhado.STRAIGHT + 2.
@@ -175,6 +253,20 @@
       case Feature.ODTAPERED:
         ((ODTapered) feature).recartilhado = recartilhado;
         ((ODTapered) feature).TemRecartilhado = true;
+        break;
+      default:
+        break;
+      }
+    }
+    else {
+      // Unticked removes the knurl by clearing its flag. The ID types never show the box and hold
+      // no knurl, so they fall to the default case.
+      switch (feature.Tipo) {
+      case Feature.ODSTRAIGHT:
+        ((ODStraight) feature).TemRecartilhado = false;
+        break;
+      case Feature.ODTAPERED:
+        ((ODTapered) feature).TemRecartilhado = false;
         break;
       default:
         break;
